The warm-start splash page can trap the user. While they stay on it, back is ignored until an ad callback arrives. The 25-second rule that should free them is only checked on resume, so a silent ad leaves no way out. A requested ad that has not appeared after ten seconds in the foreground should close the page. Back should start working after 25 seconds even without a resume. Returning after an ad click should close the page too. The page should be left only once, and the long-stay event sent at most once per page.

The weak point is where the 25-second check lives. It sits in onResume, which compares the current time with mEnterTime and only then sets mCanJump to true and sends third_ad_longTime. onResume runs once when the page first appears, when the elapsed time is close to zero, and then only after the page has been paused. A user who simply looks at the screen never triggers it again.

That matters because onBackPressed does nothing unless mCanJump is true, and mCanJump starts as false. The only other things that set it are the ad callbacks. If the ad library never calls back, the user sees an empty splash, back is swallowed, and the one rescue requires leaving the app and returning after more than 25 seconds.

Take a page entered at time t whose ad stays silent. At t+30000, with no pause in between, the present code has not evaluated the comparison since the first onResume, so mCanJump is still false and a back press has no effect. The same 30000 would count as longer than 25000 if the user had happened to leave and return, and then back would work. The outcome depends on an unrelated detour.

I want two limits, because there are two different situations. An ad that was requested but never appeared has nothing to show, so the page should close by itself fairly soon. An ad that did appear but never reports its end may still be something the user is looking at, so there I only want to unlock back and report the long stay, exactly what the resume check does now.

For the first limit I choose ten seconds, counted from just before ThirdAdUtils.showSplashAd is called. The wait has to start before the call and not after it, since the callbacks might arrive synchronously. A failure delivered inside the call would otherwise close the page and then have a fresh timer armed behind it. In the example above, the request goes out a little after t+130, so the page closes at roughly t+10130 instead of staying up indefinitely.

The wait should count only foreground time. An ad cannot be expected to appear while the page is paused, and a timer left running would close the page behind the user's back. So onPause takes the callback off the handler and stores what is left, and onResume posts it again with that remainder. If 4000 ms of the 10000 are used up, the user is away for a minute and then returns, the ad still gets 6000 ms. I measure this with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed runs on and is immune to changes of the wall clock.

Exposure, a click and a skip each end the wait, because each shows that the ad has responded. The skip case deserves care. When isNeedNext is false, the existing behaviour is to enable back and keep the page open, and I do not want the ten-second limit to override that decision. The 25-second rule still applies afterwards.

For the second limit I move the comparison into one function that both onResume and a handler callback use. If the stay is not yet longer than 25000 ms, it posts itself for the missing time plus one millisecond, because the present comparison is strictly greater than. Suppose an ad is exposed at t+1000 and then goes quiet. Today nothing happens until a resume. With the shared check, mCanJump becomes true at about t+25001 and the event goes out with a pageLoadTime of at least 25001. I keep mEnterTime on System.currentTimeMillis because it is a public field and other code may read it.

Once the check can fire in place, the event needs a limit. At present every resume past 25 seconds sends it again, and adding a timer on top would make one page count even more often. I send it once per page. The event names and the five parameters stay as they are. The totals will still shift: repeated resumes no longer add events, while long stays without a resume now do. Whoever reads those statistics should know this.

Clicks are the other way to get stuck in front of a finished ad. onAdClick only sets mCanJump, so a user who visits the advertised page and returns finds the old splash still there unless the library sends another callback. I remember the click and leave in onResume. I considered recording in onPause that the user actually went away, but the click callback may arrive after the pause, and a plain flag handles both orders. A click that only opens a system dialog also pauses the page, so the splash closes after that dialog, which seems acceptable. The 25-second check runs first, so a return after 30000 ms still sends its event.

Leaving on a timer makes late callbacks normal. A close or failure notice can now arrive after the page has already gone, and toMain would call ThirdAdUtils.release a second time. Since release takes no argument, it probably acts on shared state, so a second call might hit an ad that belongs to someone else. I therefore mark the page as left and let toMain return early when it is called again. onBackPressed checks the same mark, because a late callback may set mCanJump back to true after toMain cleared it.

In onBackPressed I set the mark only when isFinishing is true after super.onBackPressed. The superclass may consume the press without finishing, and marking the page as left in that case would disable back and toMain on a page that is still open. Calling toMain from there would be shorter, but it would bypass the superclass, so I keep that call.

Nothing changes for other code at the signature level. ThirdAdUtils starts this page through startActivity with an activity and the ad info, and its showToBidSplashAd takes a HotSplashShowActivity, so mCanJump and toMain keep their names and visibility. One assumption still has to be checked: that every ad platform behind showSplashAd reports onAdExpose. A platform that shows an ad without reporting it would have that ad closed after ten seconds.

A test should use a fake ad source and a controllable main looper. It should pin down that a silent ad finishes the page after 10000 ms of foreground time and not during a pause, and that an exposed ad survives that limit. Back should be ignored at 25000 ms and work just after it, with one event even after several further resumes. A resume after a click should finish the page, a skip with isNeedNext false should keep it open, and a callback arriving after toMain should not release again.

@@ -3,8 +3,11 @@
  * passes a ThirdAdUtils.ThirdAdInfo as the "thirdAdInfo" extra. onCreate hides the system bars,
  * waits briefly in a coroutine, then either has ThirdAdUtils render the ad into flContainer or
  * finishes at once if the activity has been paused. The listener callbacks set mCanJump, which
- * gates the back button, and most of them call toMain to release the ad and finish. onResume sends
- * a statistics event once the page has been open longer than 25 seconds.
+ * gates the back button, and most of them call toMain to release the ad and finish.
+ *
+ * The page does not rely on the callbacks alone. A requested ad that has not appeared after ten
+ * seconds in the foreground closes the page, and coming back after an ad click closes it too. Once
+ * the page has been open longer than 25 seconds, back is enabled and one statistics event is sent.
  */
 package com.Vellavio.mobile.homework.primary.activity
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,57 @@
 class HotSplashShowActivity : FragmentActivity() {
 
     /**
-     * Set in onCreate. onResume measures time on screen from it.
+     * Set in onCreate. checkLongStay measures time on screen from it.
      */
     var mEnterTime:Long = 0L
+
+    /**
+     * Runs the two time limits of the page. Both are stopped in onPause and when the page is left.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mExposeTimeoutRunnable = Runnable {
+        Log.i("HotSplashShowActivity","ad expose timeout "+System.currentTimeMillis());
+        toMain()
+    }
+    private val mLongStayRunnable = Runnable { checkLongStay() }
+
+    /**
+     * True from the ad request until the ad is exposed, clicked or skipped, or the page is left.
+     */
+    private var mWaitingForExpose = false
+
+    /**
+     * Foreground milliseconds the ad still has to appear, counted from mExposeWaitFrom.
+     */
+    private var mExposeWaitLeft = AD_EXPOSE_TIMEOUT
+    private var mExposeWaitFrom = 0L
+
+    /**
+     * Set by an ad click, so the next onResume closes the page.
+     */
+    private var mAdClicked = false
+
+    /**
+     * Keeps the long-stay event to one per page.
+     */
+    private var mLongStayReported = false
+
+    /**
+     * Set once the page is on its way out. Ad callbacks that arrive later must not release again.
+     */
+    private var mHasLeft = false
+
     companion object {
+        /**
+         * Foreground milliseconds a requested ad may take to appear before the page closes.
+         */
+        private const val AD_EXPOSE_TIMEOUT = 10000L
+
+        /**
+         * Milliseconds since mEnterTime after which back is enabled in any case.
+         */
+        private const val LONG_STAY_TIME = 25000L
+
         /**
          * Takes an Activity rather than a Context so the fade-in transition can be applied right
          * after the launch.
@@ -89,7 +142,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured first, so the 25-second check in onResume includes layout and ad loading.
+        // Captured first, so the 25-second check in checkLongStay includes layout and ad loading.
         mEnterTime = System.currentTimeMillis();
         hideSystemUI()
         setContentView(R.layout.activity_splash_show)
@@ -124,12 +177,15 @@
                     if (mIsForeground) {
                         //如果此时app 已经退到后台，则不做拉去广告
                         Log.i("ThirdAdManager","openHotSplash "+System.currentTimeMillis());
+                        // Started before the request, because a callback may arrive during the call.
+                        startExposeWait()
                         ThirdAdUtils.showSplashAd(
                             this@HotSplashShowActivity,
                             flContainer,
                             object : ThirdAdUtils.SplashStateListener() {
                                 override fun onAdExpose(thirdAdInfo: ThirdAdUtils.ThirdAdInfo) {
                                     super.onAdExpose(thirdAdInfo)
+                                    endExposeWait()
                                     // Seven newline-separated fields: user id, the getOaId value,
                                     // ad type, platform, position id, show id and the current
                                     // time.
@@ -150,7 +206,10 @@
                                 }
 
                                 override fun onAdClick(thirdAdInfo: ThirdAdUtils.ThirdAdInfo) {
-                                    // A click enables back but leaves the activity open.
+                                    // A click enables back and leaves the activity open for now.
+                                    // It closes when the user comes back to it.
+                                    endExposeWait()
+                                    mAdClicked = true
                                     mCanJump = true
                                 }
 
@@ -164,6 +223,7 @@
                                     isNeedNext: Boolean
                                 ) {
                                     super.onAdSkip(thirdAdInfo, isNeedNext)
+                                    endExposeWait()
                                     mCanJump = true
                                     var needNext = isNeedNext
                                     // When isNeedNext is false, the skip only enables back and the
@@ -199,10 +259,15 @@
      */
     internal var mCanJump = false;
     override fun onBackPressed() {
-        if (mCanJump) {
+        // A late ad callback can set mCanJump again after toMain, so mHasLeft is checked as well.
+        if (mCanJump && !mHasLeft) {
             // The ad is released before leaving, and the fade-out matches toMain.
             ThirdAdUtils.release()
             super.onBackPressed()
+            // The superclass may use up the press without finishing. The page then stays usable.
+            if (isFinishing) {
+                markLeft()
+            }
             overridePendingTransition(
                 R.anim.activity_ad_anim_do_nothing,
                 R.anim.activity_ad_anim_fade_out
@@ -219,6 +284,9 @@
     override fun onPause() {
         super.onPause()
         mIsForeground = false
+        // Neither limit may fire in the background. onResume starts them again.
+        pauseExposeWait()
+        mHandler.removeCallbacks(mLongStayRunnable)
     }
 
     override fun onResume() {
@@ -227,29 +295,97 @@
         // Keeps the screen on and lets the splash appear over the lock screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        var curTime = System.currentTimeMillis();
-
-        // Example: entering at time t and resuming at t+30000 ms gives 30000 > 25000, so back is
-        // enabled and one event is sent. Every later resume past 25 seconds sends another event.
-        if (  (curTime - mEnterTime) > 25000 ) {
-            mCanJump = true
-            var hashMap = HashMap<String, Any>()
-            // The event carries the ad type, the show limit, the shows so far, the getOaId value
-            // and the elapsed milliseconds.
-            hashMap["juHeAdType"] = ThirdAdManager.getThirdAdType()
-            hashMap["adTotalShowTimes"] = ThirdAdManager.getFlashAdShowTimesLimit()
-            hashMap["curShowTimes"] = ThirdAdManager.getFlashAdHasShowTimes()
-            hashMap["y_unified_id"] = ThirdAdUtils.getOaId()
-            hashMap["pageLoadTime"] = System.currentTimeMillis() - mEnterTime
-            StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_longTime", hashMap)
-        }
-    }
-
-    /**
-     * Called from several callbacks. Clearing mCanJump after the release makes later back presses
-     * do nothing, so they cannot release and finish a second time.
+
+        // Checked before a possible exit, so a long visit to the advertised page is still reported.
+        checkLongStay()
+        if (mAdClicked) {
+            // The user has been to the advertised page, so the splash has done its job.
+            toMain()
+        } else {
+            resumeExposeWait()
+        }
+    }
+
+    /**
+     * Gives the ad AD_EXPOSE_TIMEOUT to appear. Called right before the ad is requested.
+     */
+    private fun startExposeWait() {
+        mWaitingForExpose = true
+        mExposeWaitLeft = AD_EXPOSE_TIMEOUT
+        resumeExposeWait()
+    }
+
+    private fun resumeExposeWait() {
+        if (!mWaitingForExpose) {
+            return
+        }
+        mExposeWaitFrom = SystemClock.uptimeMillis()
+        mHandler.removeCallbacks(mExposeTimeoutRunnable)
+        mHandler.postDelayed(mExposeTimeoutRunnable, mExposeWaitLeft)
+    }
+
+    /**
+     * Example: pausing 4000 ms after the request leaves 6000 ms for the time after onResume.
+     */
+    private fun pauseExposeWait() {
+        if (!mWaitingForExpose) {
+            return
+        }
+        mHandler.removeCallbacks(mExposeTimeoutRunnable)
+        val usedTime = SystemClock.uptimeMillis() - mExposeWaitFrom
+        mExposeWaitLeft = (mExposeWaitLeft - usedTime).coerceAtLeast(0L)
+    }
+
+    private fun endExposeWait() {
+        mWaitingForExpose = false
+        mHandler.removeCallbacks(mExposeTimeoutRunnable)
+    }
+
+    /**
+     * Enables back and sends one event when the page has been open longer than LONG_STAY_TIME.
+     * Before that it schedules itself for the missing time, so no further resume is needed.
+     */
+    private fun checkLongStay() {
+        mHandler.removeCallbacks(mLongStayRunnable)
+        if (mHasLeft) {
+            return
+        }
+        val stayTime = System.currentTimeMillis() - mEnterTime
+        if (stayTime <= LONG_STAY_TIME) {
+            mHandler.postDelayed(mLongStayRunnable, LONG_STAY_TIME - stayTime + 1)
+            return
+        }
+        mCanJump = true
+        if (mLongStayReported) {
+            return
+        }
+        mLongStayReported = true
+        var hashMap = HashMap<String, Any>()
+        // The event carries the ad type, the show limit, the shows so far, the getOaId value
+        // and the elapsed milliseconds.
+        hashMap["juHeAdType"] = ThirdAdManager.getThirdAdType()
+        hashMap["adTotalShowTimes"] = ThirdAdManager.getFlashAdShowTimesLimit()
+        hashMap["curShowTimes"] = ThirdAdManager.getFlashAdHasShowTimes()
+        hashMap["y_unified_id"] = ThirdAdUtils.getOaId()
+        hashMap["pageLoadTime"] = System.currentTimeMillis() - mEnterTime
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "third_ad_longTime", hashMap)
+    }
+
+    private fun markLeft() {
+        mHasLeft = true
+        endExposeWait()
+        mHandler.removeCallbacks(mLongStayRunnable)
+    }
+
+    /**
+     * Called from several callbacks, from the expose timeout and from onResume after a click. Only
+     * the first call releases the ad and finishes, and back presses do nothing afterwards.
      */
     internal fun toMain() {
+        if (mHasLeft) {
+            return
+        }
+        markLeft()
         Log.i("HotSplashShowActivity","toMain "+System.currentTimeMillis());
         ThirdAdUtils.release()
         mCanJump = false
